HtmlBrowserTools can only turn a bare path into a local page address, so anyone passing query parameters must join and escape them by hand. Let getUrl also accept a map of parameters, null meaning none, so values with spaces, ampersands or accents arrive intact.

Today getUrl takes a single path and returns getHost() + path, with nothing encoded. A caller who needs to hand a page a value has to write the query string into the path. With the path "/login.html?name=A & B", the present line returns the host followed by exactly that text: the spaces stay raw, and the ampersand ends the value early, so a reader of the query sees a name of "A " and a stray second parameter.

I want a second form of getUrl that takes a Map of names to values and builds the query itself. It starts from the existing one-argument method, so the two forms cannot disagree on the host part. For "/login.html" with name mapped to "A & B" it returns the host followed by "/login.html?name=A%20%26%20B". Changing the one-argument form to escape its input is not an option, because it cannot tell a separator from data and would alter addresses that are already correct. The dashboard and login views already pass null as a second argument to getUrl, so null has to mean no parameters and give the plain address.

URLEncoder does form encoding, which writes a space as a plus sign. Servlet code decodes that, but decodeURIComponent in a page script does not, so I turn each plus into %20, which both understand. This is safe because a literal plus has already become %2B by then. A path that already has a question mark continues with an ampersand: "/a.html?x=1" with lang mapped to "fr" ends in "?x=1&lang=fr". An empty map adds nothing. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A fragment in the path would end up before the query, so the comment rules it out; null names or values are not supported either.

The encoder declares a checked exception for unknown charsets, which UTF-8 never triggers. Returning a half-built address would be worse than failing, so I rethrow it as an IllegalStateException. Tests should pin down the null and empty maps against the one-argument result, the "A & B" value, a literal plus, an accented letter, two parameters, and a path that already has a query.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -97,6 +98,28 @@
 
     public static String getUrl(String path) {
         return getHost() + path;
+    }
+
+    /**
+     * Adds params to the path as an encoded query string, in the map's order. A null map adds
+     * nothing. The path may already have a query but must not have a fragment.
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getUrl(path));
+        if (params != null) {
+            char separator = path.indexOf('?') == -1 ? '?' : '&';
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String pair = URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                    // decodeURIComponent does not read "+" as a space, "%20" works everywhere.
+                    url.append(separator).append(pair.replace("+", "%20"));
+                    separator = '&';
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return url.toString();
     }
 
     public static synchronized ClasspathResourceHandler getClasspathHandler() {
